The video screen's startup code is one long onCreate that repeats itself. It reads the "url" extra twice in a row. It looks up the same player view twice, keeping it in two fields. Window setup, back-button wiring and player setup are all tangled together, with stray blank lines between them. This makes it hard to see what the screen does when it opens, and easy to wire one field and not the other. The screen should read the extra once and look up the player once. It should keep exactly the same behaviour, including the full-screen window, playback start and back-button reveal on tap.

Today onCreate does everything in one pass. It calls super.onCreate, then requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window. Then it sets the layout_video content. After that it reads videoURL from the intent extras with the key "url", and the very next statement reads it again from the same extras with the same key. It finds R.id.youtube_player into youTubePlayerView, finds R.id.back and hooks a click listener onto it. It sets immersive system UI flags, builds the OnInitializedListener and calls initialize. Only then does it call findViewById(R.id.youtube_player) a second time, into youtube_view, and put the tap handler on that.

Two of these are plain duplication. The second read of "url" overwrites the first with the same value, so it does nothing except suggest that something differs between the two. The second lookup of R.id.youtube_player returns the same view object as the first, and the existing comment admits it: "Same id as youTubePlayerView, so both fields hold one view." Two fields that must always point at one view, each filled by its own lookup at a different point in onCreate, invite someone to later change one id and not the other.

The rest is a readability problem rather than a bug. The window setup has an ordering rule: requestWindowFeature must come before setContentView. That rule is buried in a comment in the middle of a long method. The player setup is spread across the system UI flags, the listener, initialize, the second lookup and a tap handler separated by three blank lines.

My plan is to shrink onCreate to the steps in order. First it calls super.onCreate. Then it enters the full-screen window, sets the content, reads the url once and looks up the player once. It points youtube_view at that same object, finds the back button, wires it and initializes the player. The two window calls move into a private method, enterFullScreenWindow. It is called before setContentView, and a comment at the call site says why. The player setup moves into a private method, initializePlayer. That method sets the immersive flags, builds the listener, calls initialize and attaches the tap handler, in the same order as today.

I keep youtube_view as a field and still assign it, with no second findViewById. Both fields are package-private, and I do not want to drop a name that something else might probably read. The assignment now happens right after the single lookup, before initialize rather than after it. Nothing reads youtube_view between those points; the only use inside this class is attaching the tap handler, and that still happens after initialize. So the earlier assignment changes nothing observable. The tap handler itself moves onto youTubePlayerView, which is the same object, so the click still reaches the same view.

I considered a smaller variant: delete the duplicate line and the second lookup and stop there. That removes the duplication but leaves onCreate as a wall of unrelated steps, with stray blank lines and a brace pressed against the next method. The extraction is cheap and keeps each step next to the code that explains it. Another option is to move the anonymous OnInitializedListener into its own named class. I am leaving it alone. It captures videoURL from the activity, and moving it would change how it reaches that field for no gain. Inside initializePlayer it sits at the same indentation as before, so its body does not move at all.

Behaviour has to stay identical, so I am careful about order. Window feature, then flags, then setContentView is preserved, because enterFullScreenWindow runs before setContentView. The extras are still read without a null check. The comment saying that a missing bundle throws NullPointerException stays true and stays next to the single read. Within initializePlayer the order is still system UI flags, then the listener, then initialize, then the tap handler. onBackPressed still just calls super, so the back button still closes the screen through it.

Take an example. Say the screen is started with the url extra set to a video id such as "abc123". Today videoURL becomes "abc123", then becomes "abc123" again. After initialization succeeds, loadVideo receives "" + "abc123", which is "abc123", and then play is called. With the new lines videoURL is set once to "abc123" and loadVideo receives the same "abc123". Now say the extras hold no "url" key. Today both reads give null, and loadVideo receives the string "null" because of the "" prefix. With the new lines the single read gives null, and loadVideo still receives "null". The existing comment about the prefix stays accurate.

For the tap, today tapping the player runs the listener set on youtube_view, which makes back_btn VISIBLE. Afterwards the same listener is set on youTubePlayerView. That is the view youtube_view also refers to, so a tap still sets back_btn to VISIBLE and nothing hides it again. The comment saying so stays where it is.

Nothing outside the class needs to change. The adapter that starts this screen still puts "url" on the intent and starts VideoActivity by class, and the stages test still checks the component's class name. Neither depends on onCreate's internals. The header comment remains true, since onCreate still hides the title and status bars, through the helper, and still initializes the player view with the key from PrefUtils.PlayerConfig.

A test worth having, if an activity test harness is available, is one that starts the screen with a "url" extra. It should check that youTubePlayerView and youtube_view are the same non-null instance after onCreate. It should also check that a click on the player makes the back view visible. That pins down the part most likely to drift.

@@ -34,20 +34,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
-
         super.onCreate(savedInstanceState);
-        // No title bar, full-screen window
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Content is set only after the window feature and flags, since requesting a window
         // feature after setContentView throws.
+        enterFullScreenWindow();
         setContentView(R.layout.layout_video);
         // Extras are assumed present; starting this screen with none throws NullPointerException.
         videoURL = getIntent().getExtras().getString("url");
-
-        videoURL = getIntent().getExtras().getString("url");
         youTubePlayerView = findViewById(R.id.youtube_player);
+        // Both fields name the one player view, so it is looked up only once.
+        youtube_view = youTubePlayerView;
         back_btn = findViewById(R.id.back);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +51,16 @@
                 onBackPressed();
             }
         });
+        initializePlayer();
+    }
+
+    // No title bar, full-screen window
+    private void enterFullScreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void initializePlayer() {
         // Immersive full-screen system UI
         youTubePlayerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
@@ -75,21 +81,15 @@
         };
         // Playback starts only in onInitializationSuccess, never directly after this call.
         youTubePlayerView.initialize(PrefUtils.PlayerConfig.API_KEY, onInitializedListener);
-        // Same id as youTubePlayerView, so both fields hold one view.
-        youtube_view = findViewById(R.id.youtube_player);
-
-
-
-        youtube_view.setOnClickListener(new View.OnClickListener() {
+        youTubePlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing here hides the back button again.
                 back_btn.setVisibility(View.VISIBLE);
-
             }
         });
+    }
 
-    }
     @Override
     public void onBackPressed() {
 
